The content-type model spells each column name out twice, once where a record is written and once where it is read back, and "last_modified" appears three times. If one spelling is changed or mistyped, the write side and the read side silently disagree. Each column name should be written once and shared by both directions, with the stored keys exactly as they are today.

This class converts content types in both directions. The nested `Builder` puts values into a `ContentValues` under the keys "type_id", "label", "description", "is_deleted", "create_date" and "last_modified". `getContentValues` adds "_id". `getModel` reads the same seven names back from a `Cursor` through `Db.getLong`, `Db.getInt`, `Db.getString` and `Db.getBoolean`. Each key is therefore a separate string literal on each side. Nothing ties "is_deleted" in `Builder.isDeleted` to the "is_deleted" in `getModel`, so a rename done on one side only compiles fine. It then writes to one column and reads another, and the failure only shows up at runtime as a database error or a silently empty field.

I want one private constant per column near the top of the class. The write path (`getContentValues` and the six `Builder` setters) and the read path (`getModel`) should both use those constants. The class implements `ContentTypeDBContract`, which probably already declares column constants, and reusing those would be the obvious alternative. I can't rely on its exact names or values without checking it, though. Declaring the names here keeps the change self-contained and makes sure both directions in this class agree. I use a `COL_` prefix to make a clash with a field of that interface unlikely. If the contract does turn out to hold identical names later, pointing these constants at it is a one-line follow-up.

The stored format must not change. Other parts of the program write rows through `ContentTypeModel.createBuilder(...).build()` and read them back through `getModel(cursor)`, and existing databases hold these exact column names. So every constant carries the exact literal it replaces, including the leading underscore in "_id". The `Builder` is a static nested class, so it can reach the outer private static fields directly. The method signatures, the null-to-0 handling of `isDeleted` in `createBuilder`, and the empty-string fallback for a null last_modified in `getModel` all stay as they are. Only the literals inside them are swapped.

For example, take a `ContentType` with typeId 3, label "Video", a null isDeleted, and an id of 12. Today `getContentValues` yields type_id=3, label=Video, is_deleted=0 and _id=12, plus the other columns. With the constants it yields exactly the same keys and values, because the constants resolve to the same strings. A cursor row whose last_modified column is null still becomes a model with lastModified "" in both versions.

A useful test builds `ContentValues` from a sample `ContentType` and asserts the exact key set: _id, type_id, label, description, is_deleted, create_date and last_modified. It then feeds a matching row through `getModel` and checks that every field comes back, including the empty lastModified for a null column. That pins the shared names to the stored format, so a later rename of a constant shows up immediately.

@@ -29,9 +29,21 @@
     public abstract String createDate();
     public abstract String lastModified();
 
+    /**
+     * Column names shared by the write path (Builder, getContentValues) and the read path
+     * (getModel), so both sides always agree on the stored keys.
+     */
+    private static final String COL_ID = "_id";
+    private static final String COL_TYPE_ID = "type_id";
+    private static final String COL_LABEL = "label";
+    private static final String COL_DESCRIPTION = "description";
+    private static final String COL_IS_DELETED = "is_deleted";
+    private static final String COL_CREATE_DATE = "create_date";
+    private static final String COL_LAST_MODIFIED = "last_modified";
+
     public static ContentValues getContentValues(ContentType blockContent, long id){
         ContentValues contentValues = ContentTypeModel.createBuilder(blockContent).build();
-        contentValues.put("_id", id);
+        contentValues.put(COL_ID, id);
         return contentValues;
     }
 
@@ -43,13 +55,13 @@
      */
     public static ContentTypeModel getModel(Cursor cursor) {
         return new AutoParcel_ContentTypeModel(
-                Db.getLong(cursor, "_id"),
-                Db.getInt(cursor, "type_id"),
-                Db.getString(cursor, "label"),
-                Db.getString(cursor, "description"),
-                Db.getBoolean(cursor, "is_deleted"),
-                Db.getString(cursor, "create_date"),
-                (Db.getString(cursor, "last_modified")==null)?"":Db.getString(cursor, "last_modified")
+                Db.getLong(cursor, COL_ID),
+                Db.getInt(cursor, COL_TYPE_ID),
+                Db.getString(cursor, COL_LABEL),
+                Db.getString(cursor, COL_DESCRIPTION),
+                Db.getBoolean(cursor, COL_IS_DELETED),
+                Db.getString(cursor, COL_CREATE_DATE),
+                (Db.getString(cursor, COL_LAST_MODIFIED)==null)?"":Db.getString(cursor, COL_LAST_MODIFIED)
         );
     }
 
@@ -86,32 +98,32 @@
         private final ContentValues values = new ContentValues();
 
         public Builder typeId(int typeId){
-            values.put("type_id", typeId);
+            values.put(COL_TYPE_ID, typeId);
             return this;
         }
 
         public Builder label(String label){
-            values.put("label", label);
+            values.put(COL_LABEL, label);
             return this;
         }
 
         public Builder description(String description){
-            values.put("description", description);
+            values.put(COL_DESCRIPTION, description);
             return this;
         }
 
         public Builder isDeleted(int isDeleted){
-            values.put("is_deleted", isDeleted);
+            values.put(COL_IS_DELETED, isDeleted);
             return this;
         }
 
         public Builder createDate(String createDate){
-            values.put("create_date", createDate);
+            values.put(COL_CREATE_DATE, createDate);
             return this;
         }
 
         public Builder lastModified(String lastModified){
-            values.put("last_modified", lastModified);
+            values.put(COL_LAST_MODIFIED, lastModified);
             return this;
         }
 
